If the community categories fail to load, the screen stays without them and the user has no way to ask again. Tapping the already selected tab should try once more while categories are missing, without stacking requests or refetching a list that has arrived.

Today initData launches one request for the categories and assigns dynamicCategoryList only when check() accepts the response. If getCategory() throws, or check() returns false, the LiveData keeps no value, and nothing in this function tries again. Meanwhile onTabReselected has an empty body, so tapping the current tab does nothing. DynamicFragment reaches for its parent as a CommunityFragment, so its pages probably depend on this list and stay incomplete after one bad moment on the network.

The reselect callback is a natural place for the retry: it is an explicit user gesture, it is unused, and it leaves selection of other tabs alone. Retrying automatically inside initData would need a delay and a limit, and could keep calling a server that is refusing. Reusing initData also means that a retry publishes its result through the same LiveData, so observers need no second path.

The condition needs two parts. A null value alone is also true while the first request is still running, so an impatient user could start several. I therefore keep a categoryLoading flag, set before the launch so that a tap arriving before the coroutine body runs is covered too, and cleared in a finally block so that an exception cannot leave retries blocked. The exception still leaves the coroutine as it does now, since I add no catch. An empty list that passes check() counts as loaded and is not fetched again.

Take a first request that throws: under the present lines the value is null, and any number of taps on the selected tab leaves it null. With the change, the flag is back to false, the next tap starts one request, and a response that passes check() fills the list. If three taps come while that request is pending, none starts another. A test should pin down both cases, a response rejected by check() followed by a tap, and that a tap after success sends nothing.

@@ -101,7 +101,11 @@
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+                // Tapping the current tab again retries the categories if an earlier request ended
+                // without a usable response.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (dynamicCategoryList.value == null && !categoryLoading)
+                        initData()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -132,14 +136,24 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
     }
 
+    /**
+     * True while a category request is pending, so that a retry does not start a second one.
+     */
+    private var categoryLoading = false
+
     override fun initData() {
+        categoryLoading = true
         lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            val list = withContext(Dispatchers.IO) {
-                HttpService.COMMUNITY.getCategory()
+            try {
+                val list = withContext(Dispatchers.IO) {
+                    HttpService.COMMUNITY.getCategory()
+                }
+                // data is force-unwrapped only after check() returns true.
+                if (list.check())
+                    dynamicCategoryList.value = list.data!!
+            } finally {
+                categoryLoading = false
             }
-            // data is force-unwrapped only after check() returns true.
-            if (list.check())
-                dynamicCategoryList.value = list.data!!
         }
     }
 
